GET /status always returns the same text, whatever the server has done with the portals posted to /tv-portal. A sender whose connection drops or times out before the POST reply arrives cannot tell whether its portal was taken, refused or is still being handled, so it can only send again blindly. The status reply should also say how many portal posts are being handled, how many were accepted and how many failed, plus how the latest one ended and how long ago. It must reveal nothing of a portal's content. The existing device and ready values and all POST replies stay as they are.

The /status branch returns a string literal, so its answer cannot depend on anything that happened before. The POST branch for /tv-portal knows the outcome of each request, but it tells only the client on that one connection. If that client goes away before the reply reaches it, the outcome is lost to everybody, except that a caught Exception is also written to the device log. The need is therefore for the server to remember a little about each portal post and for /status to report it.

The POST branch has three visible endings. A request with no postData entry gets BAD_REQUEST with "Missing payload", a request whose handler returns normally gets the success JSON, and any Exception ends in INTERNAL_ERROR. There is also a state before all of these, because portalHandler.onPortalReceived runs inside serve and the reply is not built until it returns. A slow handler is exactly the case in which a sender gives up early, so a count of finished posts alone would mislead it. I want an in-progress count next to the accepted and failed counts.

I call portalStarted just before the try and portalFinished in a finally block. The finally matters because the missing-payload case returns from inside the try, and because a Throwable that is not an Exception passes the catch altogether. With separate calls at each exit, one forgotten path would leave the in-progress count too high for good. The local accepted flag starts as false and becomes true only after onPortalReceived returns, so every other way out counts as a failure without naming each one.

The finally block also gives a useful order. It runs before serve hands its response back, so a client that has read its POST reply and then asks for /status finds that post already counted as finished. The opposite order would allow a short period in which a sender holds a success reply while the status still shows its portal as in progress.

Several requests can probably run at once on different threads, and a status request is only useful during a slow handler if that is so. The counters therefore need protection. Separate atomic integers would make each number correct, but a reader could catch a post after it left one counter and before it entered the other. A single lock around the start, the finish and the status read keeps the numbers consistent with each other. The lock is held only for a few assignments or for building a small JSONObject, never while the handler runs.

Take a fresh server and a GET to /status. At present the reply is {"device":"QSAI TV","ready":true}, and it is still exactly that after ten portals. With the new lines the fresh server adds a portals object with inProgress 0, accepted 0 and failed 0, and no last entry, because nothing has finished yet. After one successful post, accepted is 1 and last holds accepted true with finishedMsAgo. If the next body is the truncated text {"name": then JSONObject throws, the sender gets the same INTERNAL_ERROR reply as now, failed becomes 1 and last turns to accepted false.

I keep the start of the status text literal and append the new object to it, so device and ready keep their values and their position. A client that parses the JSON and reads those two keys notices nothing. A client that compares the whole text with a fixed string would notice the longer reply, but that follows from the request itself. I do not put the exception message into the status. A JSON parsing message can quote the body it failed on, and /status answers any client, not only the one that sent the portal.

For the time of the latest post I report an age in milliseconds and not a timestamp. A sender's clock need not agree with the clock of the device, and an age needs no comparison between the two. SystemClock.elapsedRealtime suits this because it does not jump when the wall clock is set, and it keeps counting while the device sleeps.

The counts belong to the server object and are not reset in start or stop. AssistantServerEffect starts and stops the server, and PlayerReleaser stops it as well, so a stop may come while a handler is still busy. A reset at that moment would let the later portalFinished call push inProgress below zero. A sender that sees accepted fall below an earlier reading can conclude that it is talking to a new server object. The counts do not say whose portal was taken, so two senders posting at the same time can only see that both arrived when the total has risen by two.

A test should pin down the fresh reply, then one post of each ending: a valid body, an empty body and broken JSON, which together give accepted 1 and failed 2. It should also hold a handler open, check that /status answers with inProgress 1 meanwhile, release it and check that inProgress returns to 0. A handler that throws should count as failed, and the POST status codes and texts should be asserted as they are today.

@@ -1,13 +1,15 @@
 /*
  * Serves a small HTTP API and advertises it over DNS-SD for discovery on the local network. A POST
- * to /tv-portal passes its JSON body to portalHandler, and GET /status returns a fixed readiness
- * reply. start binds before it registers, and stop unregisters before it shuts down.
+ * to /tv-portal passes its JSON body to portalHandler. GET /status returns a readiness reply with
+ * counts of the portal posts and the outcome of the latest one, so that a sender that lost its POST
+ * reply can check on it. start binds before it registers, and stop unregisters before it shuts down.
  */
 package app.portal
 
 import android.content.Context
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
+import android.os.SystemClock
 import fi.iki.elonen.NanoHTTPD
 import java.util.HashMap
 import org.json.JSONObject
@@ -30,8 +32,25 @@
         context.getSystemService(Context.NSD_SERVICE) as NsdManager
     var registrationListener: NsdRegistrationListener? = null
 
+    /** Guards the portal counts below, which connection threads update and /status reads. */
+    private val portalLock = Any()
+
+    // The counts cover the lifetime of this object. stop does not reset them, because a handler
+    // may still be running then and its request has yet to be counted as finished.
+    private var portalsInProgress = 0
+    private var portalsAccepted = 0
+    private var portalsFailed = 0
+
+    /** Outcome of the portal post that finished last, or null if none has finished yet. */
+    private var lastPortalAccepted: Boolean? = null
+
+    /** When that post finished, on the SystemClock.elapsedRealtime clock. */
+    private var lastPortalFinishedAt = 0L
+
     override fun serve(req: IHTTPSession): Response {
         if (req.method == Method.POST && req.uri == "/tv-portal") {
+            portalStarted()
+            var accepted = false
             return try {
                 val files: MutableMap<String, String> = HashMap()
                 // parseBody stores a body that is neither form-encoded nor multipart under
@@ -41,18 +60,53 @@
                 val jsonStr = files["postData"] ?: return newFixedLengthResponse(Response.Status.BAD_REQUEST, "text/plain", "Missing payload")
                 val payload = JSONObject(jsonStr)
                 portalHandler.onPortalReceived(payload)
+                accepted = true
                 newFixedLengthResponse(Response.Status.OK, "application/json", "{\"success\":true,\"message\":\"Portal received successfully\"}")
             } catch (e: Exception) {
                 android.util.Log.e("LinksyncServer", "Error parsing payload", e)
                 newFixedLengthResponse(Response.Status.INTERNAL_ERROR, "text/plain", "Error: ${e.message}")
+            } finally {
+                // Also covers the early return above, and runs before the reply is sent.
+                portalFinished(accepted)
             }
         }
         
         if (req.method == Method.GET && req.uri == "/status") {
-            return newFixedLengthResponse(Response.Status.OK, "application/json", "{\"device\":\"QSAI TV\",\"ready\":true}")
+            return newFixedLengthResponse(Response.Status.OK, "application/json", "{\"device\":\"QSAI TV\",\"ready\":true,\"portals\":${portalStatus()}}")
         }
 
         return newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", "Not Found")
+    }
+
+    /** Counts a portal post as in progress, before its body is read. */
+    private fun portalStarted() {
+        synchronized(portalLock) { portalsInProgress++ }
+    }
+
+    /** Moves one portal post from in progress to accepted or failed. */
+    private fun portalFinished(accepted: Boolean) {
+        synchronized(portalLock) {
+            portalsInProgress--
+            if (accepted) portalsAccepted++ else portalsFailed++
+            lastPortalAccepted = accepted
+            lastPortalFinishedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /** Describes the portal posts for /status. It holds no portal content and no error text. */
+    private fun portalStatus(): JSONObject = synchronized(portalLock) {
+        val status = JSONObject()
+        status.put("inProgress", portalsInProgress)
+        status.put("accepted", portalsAccepted)
+        status.put("failed", portalsFailed)
+        val lastAccepted = lastPortalAccepted
+        if (lastAccepted != null) {
+            val last = JSONObject()
+            last.put("accepted", lastAccepted)
+            last.put("finishedMsAgo", SystemClock.elapsedRealtime() - lastPortalFinishedAt)
+            status.put("last", last)
+        }
+        status
     }
 
     override fun start() {
